Loading the filter choices on the order screen is fragile. One dropped request late in the sequence starts everything again from the style list, so lists that already arrived are fetched and handed to the view a second time. All lists except jacquard also reach the view from a background thread. A temporary failure should cost only the request that failed, and every list should reach the view on the main thread. The jacquard filter should also offer the blank first choice when the server sends no data, as the other filters do. Order and stop-on-error behaviour stay the same.

requestBasisParameters fetches eleven lists one after another: style, yarn count, crafts, variety, deviation, edge seam, logo, factory area, size, bale, jacquard. Each flatMap lambda passes the list that has just arrived to a view setter and returns the next request. The sequence itself is fine and I want to keep it. The trouble lies in where the retry and the thread switch sit relative to it.

The retryWhen(RetryWithDelay(3, 2)) comes after the last flatMap, so what it resubscribes to is the whole chain, starting at getStyleList. Suppose the bale request, the tenth, throws once and then recovers. Under the present lines the first pass makes ten requests and the second makes eleven, twenty-one in all. The nine setters from setStyleData to setSizeData each run twice. If the user has already picked a filter value, a second call to its setter probably disturbs that choice, though that depends on the view.

The retry allowance is shared as well. A hiccup on crafts followed by one on size draws on the same budget, even though the two requests have nothing to do with each other. The later a failure comes, the more work it throws away, which is the wrong way round for a chain this long.

The threading follows from the same layout. subscribeOn(Schedulers.io()) covers everything above it, while observeOn(AndroidSchedulers.mainThread()) sits below all the flatMaps. observeOn only moves what comes after it, so the lambdas that call setStyleData through setBaleData probably run on whichever io thread delivered the response. Only setJacquardData, called from onNext, reliably gets the main thread. Whether a given setter survives a background call depends on what the view does with the list, and that still has to be checked. A presenter should not rely on it in any case.

Both problems go away if the scheduling and the retry belong to a single request instead of the chain. I plan a small private wrapper, filterRequest, that takes a lambda building the request, runs it on io, applies the same RetryWithDelay(3, 2), and then switches to the main thread. Every flatMap lambda then receives its Result on the main thread and calls its setter there, and the request it returns hops back to io by itself.

The order of operators inside the wrapper matters. retryWhen goes below subscribeOn, so each new attempt goes through io again. observeOn goes below retryWhen, so only a final Result or a final error crosses over to the main thread. I use Observable.defer around the lambda because today a retry runs the flatMap lambdas again and so calls the model again for every request after style. With defer, each attempt still asks the model for a fresh observable. It also keeps the model call itself on io, which matters now that the lambdas run on the main thread.

With the bale example under the new lines, the nine earlier lists are fetched once and shown once, bale is fetched twice, and jacquard once. That makes twelve requests instead of twenty-one, and no setter is called twice.

I consider simply moving observeOn(mainThread) above the first flatMap and leaving the outer retry in place. That doesn't hold up: the first lambda would move to the main thread, but every later Result comes from a request returned by a lambda, and its thread is chosen by that request. The hop has to be repeated for each request anyway, so it is better to do it in one place along with the retry.

I also think about firing all eleven requests at once or continuing past a list that keeps failing. Running them in parallel changes the load on the server and the order in which the filters fill up, and nothing here calls for that. Carrying on after a thrown error sounds friendlier, but with no connection each of the eleven requests would go through its own retries while the loading indicator stays up. Stopping at the first request that runs out of attempts is kinder, and it is what the chain does now. The one timing difference is that several separately flaky requests each get a full allowance, so an unlucky run can take longer than before; I accept that.

The handling of a Result is the other repeated part. Ten lambdas carry the same success check, the same insertion of KeyValue(0, null) at index 0 and the same fallback for null data. I put that into showFilterList, which takes the Result and a lambda for the setter. An unsuccessful Result still skips the setter and lets the chain go on. The helper is typed for KeyValue<Int, String>, which the style and yarn count lambdas and the final subscriber spell out; the lists in between probably have the same type, and the compiler will tell me if one does not.

Jacquard is the exception in the present lines. For null data it passes arrayListOf() with nothing in it, while the other ten pass a list with one KeyValue(0, null). With data = null and isSuccess true, setJacquardData gets [] today and gets [(0, null)] with the shared helper, the same as setStyleData. A response of [(3, "A")] becomes [(0, null), (3, "A")] before and after. An empty list, as opposed to null, already gets the blank entry in every filter, so the jacquard null case is the only visible difference in content.

Some surrounding lines need care. Once the wrapper ends on the main thread, the chain-level io subscription and retry have to go; a leftover outer retry would multiply the attempts and bring back the restart from style. The outer observeOn becomes redundant too, since results and errors already arrive on the main thread. The outer subscribeOn(AndroidSchedulers.mainThread()) stays, because that is what puts showLoading on the main thread. doFinally stays below it as now.

The function takes no arguments and keeps its name, and both helpers are private, so nothing changes in how the presenter is built or called. The generated component and the factory with createPresenter only obtain the presenter, so they are unaffected. The only new import is Observable. The comments that describe the list handling and the stop condition need to match, since a thrown error now ends the chain only after that one request has spent its own retries.

For tests I would use a fake model and a fake view. One test makes the bale request throw on its first subscription and checks that every setter is called exactly once, in order, and that only getBaleList is called twice. Another records the thread in each setter and expects the main thread for all eleven. A third returns a successful jacquard Result with null data and expects a single entry with key 0. A fourth returns isSuccess false for crafts and expects no setCraftsData call while variety still loads. A last one lets yarn count throw until its retries run out and checks that getCraftsList is never called and hideLoading runs.

@@ -22,6 +22,7 @@
 import com.taltezo.mvparms.towel.mvp.model.entity.Result
 import com.taltezo.mvparms.towel.mvp.model.entity.Stock
 import com.taltezo.mvparms.towel.mvp.ui.adapter.StockListAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -56,7 +57,9 @@
 
 
     /**
-     * Loads every filter list in turn; each list gets an empty first entry (key 0).
+     * Loads every filter list in turn; each list gets an empty first entry (key 0). A request that
+     * fails is retried alone, so lists already handed to the view are not loaded again. All view
+     * setters are called on the main thread.
      */
     fun requestBasisParameters() {
 
@@ -65,128 +68,58 @@
 
         // Order is style, yarn count, crafts, variety, deviation, edge seam, logo, factory area,
         // size, bale, then jacquard. A Result with isSuccess false only skips that setter and
-        // still moves on to the next request; only a thrown error stops the chain.
-        mModel.getStyleList(autoId)
-            .flatMap { listResult:Result<MutableList<KeyValue<Int, String>>>->
-                if (listResult.isSuccess) {
-                    // The returned list is changed in place. For example, [(3,"A")] becomes
-                    // [(0,null),(3,"A")], and null data becomes [(0,null)].
-                    mRootView.setStyleData(listResult.data?.apply {
-                        add(
-                            0,
-                            KeyValue(0, null)
-                        )
-                    } ?: arrayListOf(KeyValue(0, null)))
-                }
+        // still moves on to the next request; a thrown error stops the chain, but only once that
+        // request has used up its own retries.
+        filterRequest { mModel.getStyleList(autoId) }
+            .flatMap { listResult: Result<MutableList<KeyValue<Int, String>>> ->
+                showFilterList(listResult) { mRootView.setStyleData(it) }
                 // The value returned from each flatMap lambda is the next request, so it starts
                 // only after the previous list has been handled.
-                mModel.getYarnCountList(autoId)
+                filterRequest { mModel.getYarnCountList(autoId) }
             }
             .flatMap { listResult:Result<MutableList<KeyValue<Int, String>>> ->
-                if (listResult.isSuccess) {
-                    mRootView.setYarnCountData(listResult.data?.apply {
-                        add(
-                            0,
-                            KeyValue(0, null)
-                        )
-                    } ?: arrayListOf(KeyValue(0, null)))
-                }
-                mModel.getCraftsList(autoId)
-            }
-            .flatMap { listResult ->
-                if (listResult.isSuccess) {
-                    mRootView.setCraftsData(listResult.data?.apply {
-                        add(
-                            0,
-                            KeyValue(0, null)
-                        )
-                    } ?: arrayListOf(KeyValue(0, null)))
-                }
-                mModel.getVarietyList(autoId)
-            }
-            .flatMap { listResult ->
-                if (listResult.isSuccess) {
-                    mRootView.setVarietyData(listResult.data?.apply {
-                        add(
-                            0,
-                            KeyValue(0, null)
-                        )
-                    } ?: arrayListOf(KeyValue(0, null)))
-                }
-                mModel.getDeviationList(autoId)
-            }
-            .flatMap { listResult ->
-                if (listResult.isSuccess) {
-                    mRootView.setDeviationData(listResult.data?.apply {
-                        add(
-                            0,
-                            KeyValue(0, null)
-                        )
-                    } ?: arrayListOf(KeyValue(0, null)))
-                }
-                mModel.getEdgeSeamList(autoId)
-            }
-            .flatMap { listResult ->
-                if (listResult.isSuccess) {
-                    mRootView.setEdgeSeamData(listResult.data?.apply {
-                        add(
-                            0,
-                            KeyValue(0, null)
-                        )
-                    } ?: arrayListOf(KeyValue(0, null)))
-                }
-                mModel.getLogoList(autoId)
-            }
-            .flatMap { listResult ->
-
-                if (listResult.isSuccess) {
-                    mRootView.setLogoData(listResult.data?.apply { add(0, KeyValue(0, null)) }
-                        ?: arrayListOf(KeyValue(0, null)))
-                }
-                mModel.getFactoryAreaList(autoId)
-            }
-            .flatMap { listResult ->
-                if (listResult.isSuccess) {
-                    mRootView.setFactoryAreaData(listResult.data?.apply {
-                        add(
-                            0,
-                            KeyValue(0, null)
-                        )
-                    } ?: arrayListOf(KeyValue(0, null)))
-                }
-                mModel.getSizeList(autoId)
-            }
-            .flatMap { listResult ->
-                if (listResult.isSuccess) {
-                    mRootView.setSizeData(listResult.data?.apply {
-                        add(
-                            0,
-                            KeyValue(0, null)
-                        )
-                    } ?: arrayListOf(KeyValue(0, null)))
-                }
-                mModel.getBaleList(autoId)
-            }
-            .flatMap { listResult ->
-                if (listResult.isSuccess) {
-                    mRootView.setBaleData(listResult.data?.apply {
-                        add(
-                            0,
-                            KeyValue(0, null)
-                        )
-                    } ?: arrayListOf(KeyValue(0, null)))
-                }
-                mModel.getJacquardList(autoId)
-
-            }
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(3, 2))
+                showFilterList(listResult) { mRootView.setYarnCountData(it) }
+                filterRequest { mModel.getCraftsList(autoId) }
+            }
+            .flatMap { listResult ->
+                showFilterList(listResult) { mRootView.setCraftsData(it) }
+                filterRequest { mModel.getVarietyList(autoId) }
+            }
+            .flatMap { listResult ->
+                showFilterList(listResult) { mRootView.setVarietyData(it) }
+                filterRequest { mModel.getDeviationList(autoId) }
+            }
+            .flatMap { listResult ->
+                showFilterList(listResult) { mRootView.setDeviationData(it) }
+                filterRequest { mModel.getEdgeSeamList(autoId) }
+            }
+            .flatMap { listResult ->
+                showFilterList(listResult) { mRootView.setEdgeSeamData(it) }
+                filterRequest { mModel.getLogoList(autoId) }
+            }
+            .flatMap { listResult ->
+
+                showFilterList(listResult) { mRootView.setLogoData(it) }
+                filterRequest { mModel.getFactoryAreaList(autoId) }
+            }
+            .flatMap { listResult ->
+                showFilterList(listResult) { mRootView.setFactoryAreaData(it) }
+                filterRequest { mModel.getSizeList(autoId) }
+            }
+            .flatMap { listResult ->
+                showFilterList(listResult) { mRootView.setSizeData(it) }
+                filterRequest { mModel.getBaleList(autoId) }
+            }
+            .flatMap { listResult ->
+                showFilterList(listResult) { mRootView.setBaleData(it) }
+                filterRequest { mModel.getJacquardList(autoId) }
+            }
+            // No retry here: it would start the whole chain again from the style list.
             .doOnSubscribe {
                 // The subscribeOn(mainThread) below is what puts this call on the main thread.
                 mRootView.showLoading()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // Runs on completion, on error, or when the lifecycle binding disposes the chain,
                 // so the loading indicator is always hidden.
@@ -196,20 +129,42 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Result<MutableList<KeyValue<Int, String>>>>(mErrorHandler!!) {
                 override fun onNext(res: Result<MutableList<KeyValue<Int, String>>>) {
-                    res.apply {
-                        if (isSuccess) {
-                            // Last link of the chain. Unlike the other lists, null data here gives
-                            // an empty list with no key-0 entry.
-                            mRootView.setJacquardData(data?.apply {
-                                add(
-                                    0,
-                                    KeyValue(0, null)
-                                )
-                            } ?: arrayListOf())
-                        }
-                    }
+                    // Last link of the chain, so no further request follows.
+                    showFilterList(res) { mRootView.setJacquardData(it) }
                 }
             })
+    }
+
+    /**
+     * Wraps one filter list request so that it runs on an io thread, is retried on its own, and
+     * delivers its result or final error on the main thread.
+     */
+    private fun <T> filterRequest(request: () -> Observable<T>): Observable<T> {
+        // defer asks the model for a fresh request on every attempt, on the io thread.
+        return Observable.defer<T> { request() }
+            .subscribeOn(Schedulers.io())
+            // Only this request is repeated; the lists loaded before it are left alone.
+            .retryWhen(RetryWithDelay(3, 2))
+            // Placed after the retry, so the flatMap lambda that follows may touch the view.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Passes a successful list to [show] with an empty entry (key 0) in front. An unsuccessful
+     * Result is skipped, which leaves that filter as it was.
+     */
+    private fun showFilterList(
+        result: Result<MutableList<KeyValue<Int, String>>>,
+        show: (MutableList<KeyValue<Int, String>>) -> Unit
+    ) {
+        if (!result.isSuccess) {
+            return
+        }
+        // The returned list is changed in place. For example, [(3,"A")] becomes
+        // [(0,null),(3,"A")], and null data becomes [(0,null)].
+        val entries: MutableList<KeyValue<Int, String>> = result.data ?: arrayListOf()
+        entries.add(0, KeyValue(0, null))
+        show(entries)
     }
 
     /**
